A request whose cached answer is still valid always finishes from that cache, so there is no way to force a fresh server call, for example on a pull-to-refresh. Callers need a per-request option to always hit the server while still getting the cached data shown first.

In run, the cached entry is turned into an HttpResult and always delivered through notifyFetchCacheMessage. After that, the request finishes from the cache and returns when three things hold: the result reports success, the action is respond-cacheable, and cache.expiredTime lies after now. Whether to use the cache is decided only by the cached result, the action and the expiry. The caller has no say. A screen that wants fresh data, such as a manual refresh, gets the cached answer back as the final result until the entry expires, and the server is never asked.

The wanted behaviour is a switch on the request object. The cache message should still go out so the UI can show old data right away, but the request should then go on to the network. I considered skipping tryFetchFromCache entirely. That would drop the immediate cached display and would go against the comment saying onFetchCache is delivered in every run that gets this far. I also considered bypassing the per-action setting in RequestCacheManager. That would affect every request with that action, not just one. A boolean field with a chainable public setter fits the existing setters, which already return this. HttpRequestClient and SyncHttpClient take a ready-made HttpRequest, so callers can set it before submitting without any change to those classes.

The default stays false, so every existing caller behaves exactly as today. When the flag is set, the rest of the flow is unchanged. If the network is unavailable, the request finishes with makeNetworkDisabledResult, just as it does today for a stale cache. A successful server answer still goes through saveCache, so the refresh also renews the cached entry. The comment above the cache condition has to mention the new condition so it stays true.

Take a successful, respond-cacheable entry whose expiry lies 5000 ms ahead. Today run sends the cache message and then notifyFinishMessage with the cached result, and returns. With the flag set, the cache message is still sent with the same result. Then the network check runs and makeRequestWithRetries calls the server, so the finish message carries the server's answer. A test should pin down both orders: one cache message, then a finish from the network, and with the flag unset, a finish from the cache.

@@ -65,6 +65,11 @@
 	 * run on the same object continues from the old count.
 	 */
 	private int executionCount;
+	/**
+	 * When set, a valid cached result is still reported through onFetchCache but never finishes
+	 * the request; the server is always called.
+	 */
+	private boolean mForceNetwork;
 
 	public HttpRequest(Context context, String url, RequestParams params) {
 		this(context, url, params, null);
@@ -125,6 +130,15 @@
 	
 	HttpRequest setHttpResponseHandler(AsyncHttpResponseHandler responseHandler) {
 		this.mResponseHandler = responseHandler;
+		return this;
+	}
+	
+	/**
+	 * Makes the request skip finishing from a still-valid cache entry, for example on a manual
+	 * refresh. The cached data is still delivered as the cache message first.
+	 */
+	public HttpRequest setForceNetwork(boolean forceNetwork) {
+		this.mForceNetwork = forceNetwork;
 		return this;
 	}
 	
@@ -244,9 +258,11 @@
 			notifyFetchCacheMessage(httpResult);
 
 			// The cached result ends the request only if it reports success, its action is
-			// respond-cacheable and expiredTime lies after now. An expiry 5000 ms ahead finishes
-			// from the cache; one already past falls through to the network.
-			if(httpResult != null
+			// respond-cacheable, expiredTime lies after now and the request does not force a
+			// network call. An expiry 5000 ms ahead finishes from the cache; one already past
+			// falls through to the network.
+			if(!mForceNetwork
+					&& httpResult != null
 					&& httpResult.isSuccess()
 					&& RequestCacheManager.isRespondCacheable(mParams.getAction())) {
 				final long now = System.currentTimeMillis();
